When the member list fails to load, the screen only gets a message for the user, and nothing is written to the device log. A rejected reply from the server, a transport error and a request cancelled on destroy are impossible to tell apart afterwards. The presenter also reuses one timestamp for every request it sends, and nobody can see how old that timestamp was when a request went out. Each member-list load should leave a traceable start and outcome in logcat, without writing the request signature to the log.

The presenter does one thing. `memberList` shows progress, builds a signature over the request for the member-list path, stamps the request through `bulidData`, and subscribes to the `CompanyApi` call. The callbacks then hide progress and pass either the reply or a message to the view. `onCompleted` is empty. The non-zero branch of `onNext` hands `resp_msg` to `fail` and keeps nothing else. `destroy` unsubscribes and clears the view without a trace. So when someone looks at a failed load on a device, nothing shows whether the request went out, which kind of failure happened, or how long it took.

The weakness that matters most is specific to this class. The constructor takes `time` once from `DataUtil.getUnixData()`, and the existing comment says it is not refreshed per call. The activity creates the presenter once and calls `memberList` on it, so a screen left open for a while keeps sending an older and older timestamp alongside a freshly computed signature. If the server checks freshness, the user sees a generic rejection message, and nothing ties that message to the age of `time`. The most useful diagnostic is therefore that age, printed at the moment each request is sent. I am not changing the timestamp behaviour itself, because that is a protocol decision and not logging.

I use `android.util.Log` with a class-name tag. It is part of the Android platform the file already builds against through `Context`, and the rest of the call chain is plain RxJava with no logging hook of its own. I considered `doOnSubscribe` and `doOnError` operators in the chain. Logging inside the existing `ReSubscriber` callbacks is more direct, keeps the chain unchanged, and puts each log line next to the view call it explains.

To measure age I add a `timeTakenAt` field set with `System.currentTimeMillis()` right after `time` is taken in the constructor. I do not parse the string that `getUnixData` returns, because I do not want to depend on its exact format, and the wall-clock difference gives the same information. The constructor logs the shared `time` once. Each `memberList` call logs a sequence number, the path and `time`, plus the age in whole seconds: the millisecond difference divided by 1000 with integer division. To make sure the log shows the same path that is signed, I move the path literal into a `MEMBER_LIST_PATH` constant with the identical value and pass that to `buildSignData`. The string sent to the signer is unchanged.

I do not log `sign`. It is a request signature, and keeping it out of logcat costs nothing. The timestamp and the sequence number are enough to match a log line to a request.

Several loads can overlap on one presenter, for example after repeated refreshes, so the start line and the outcome line need something to connect them. A `requestSeq` counter is incremented at the start of `memberList` and copied into a `final int seq` that the anonymous subscriber captures. A `final long startedAt` is captured the same way so every outcome can report elapsed milliseconds. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity most likely calls `memberList` from the main thread too, so plain `int` counters are enough.

For the outcomes: `onError` logs a warning with the exception's simple class name, its message and the elapsed time. I only call `getClass().getSimpleName()` and `getMessage()`, and the file already relies on `getMessage()`. `onCompleted`, empty today, logs completion. In `onNext`, code 0 gets a debug line and any other code gets a warning with `resp_code`, `resp_msg` and the shared `time`, because a rejection is exactly where the timestamp's age matters. The calls to `view.success` and `view.fail` keep the same arguments in the same order.

For `destroy`, I first thought of `subscriptions.hasSubscriptions()`. In RxJava 1 a finished subscriber is probably still held by the composite until it is removed, so that call would report finished work as pending. Instead I keep a `pending` count: it goes up when a request starts and down in `onError` and `onCompleted`, the two terminal events of the Rx contract. `destroy` logs that count before `unsubscribe`, so the log shows whether a load was actually cut off. A cancelled request gets neither terminal event, which is why its count stays visible at that point.

Here is an example. A presenter is built, the user waits 90 seconds, then loads the list and the server answers with resp_code 3. Today the only effect is `view.fail(resp_msg)`. With the change, logcat shows "memberList #1 -> rest/app/company/memberList, time=<the constructor's value>, time age=90s", then a warning with "rejected, resp_code=3", the message and the same time, then "completed after N ms". In a second example, a load is still in flight when the activity is destroyed. Today nothing is recorded. Now the destroy line reads "cancelling 1 unfinished member-list request(s)" and no completion line follows for that number.

A test should check that two calls on one presenter log sequence numbers 1 and 2 with the same `time`. It should check that the age grows between them, that the signature never appears in any line, that `bulidData` still receives the value produced for the unchanged path, and that the pending count falls to zero after a normal reply.

@@ -9,6 +9,7 @@
 package quaranix.com.palmaccount.mvp.presenter.company;
 
 import android.content.Context;
+import android.util.Log;
 
 import quaranix.com.palmaccount.R;
 import quaranix.com.palmaccount.data.encryption.BuildData;
@@ -30,6 +31,14 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Context                     context;
     private String                      sign,time;
+    private static final String         TAG              = "MemberListPresenter";
+    private static final String         MEMBER_LIST_PATH = "rest/app/company/memberList";
+    // Wall-clock moment the shared `time` was taken, so each request can log how old it is.
+    private long                        timeTakenAt;
+    // Numbers each memberList call so its start and its outcome can be matched in the log.
+    private int                         requestSeq;
+    // Requests started but not yet finished by onError or onCompleted.
+    private int                         pending;
 
     public MemberListPresenter(Context context,MemberListContact.MVPView view){
         this.context = context;
@@ -37,15 +46,25 @@
         // Not refreshed per call, so all member-list requests from this presenter carry the same
         // `time`.
         time         = DataUtil.getUnixData();
+        timeTakenAt  = System.currentTimeMillis();
+        Log.d(TAG, "created, shared time=" + time);
 
     }
 
     @Override
     public void memberList( MemberListRequests requests) {
 
+        final int  seq       = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        pending++;
         view.showProgress(context.getString(R.string.laodding));
         // Built before `bulidData` writes `sign` and `timemills` into the request object.
-        sign = BuildData.buildSignData(requests,"rest/app/company/memberList");
+        sign = BuildData.buildSignData(requests,MEMBER_LIST_PATH);
+        // The signature itself stays out of the log; the shared time and its age are what help
+        // explain a rejected request.
+        Log.d(TAG, "memberList #" + seq + " -> " + MEMBER_LIST_PATH
+                + ", time=" + time
+                + ", time age=" + (startedAt - timeTakenAt) / 1000 + "s");
 
         // Adding the subscription to the composite lets `destroy` cancel a load that has not
         // returned yet.
@@ -56,6 +75,10 @@
                 .subscribe(new ReSubscriber<MemberListReturn>() {
                     @Override
                     protected void onError(ApiException e) {
+                        pending--;
+                        Log.w(TAG, "memberList #" + seq + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + "ms: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         // The progress indicator is hidden on the error path as well as on the
                         // reply path.
                         view.hideProgress();
@@ -64,7 +87,9 @@
 
                     @Override
                     public void onCompleted() {
-
+                        pending--;
+                        Log.d(TAG, "memberList #" + seq + " completed after "
+                                + (System.currentTimeMillis() - startedAt) + "ms");
                     }
 
                     @Override
@@ -74,8 +99,12 @@
                         // Only code 0 delivers the list; any other code sends the server's
                         // `resp_msg` to `fail`.
                         if (mlr.getResp_code() == 0) {
+                            Log.d(TAG, "memberList #" + seq + " ok, resp_code=0");
                             view.success(mlr);
                         }else {
+                            Log.w(TAG, "memberList #" + seq + " rejected, resp_code="
+                                    + mlr.getResp_code() + ", resp_msg=" + mlr.getResp_msg()
+                                    + ", time=" + time);
                             view.fail(mlr.getResp_msg());
                         }
                     }
@@ -106,6 +135,7 @@
     public void destroy() {
         // Cancels pending requests before clearing `view`, so no callback touches the cleared
         // field. `memberList` must not be called after `destroy`.
+        Log.d(TAG, "destroy, cancelling " + pending + " unfinished member-list request(s)");
         subscriptions.unsubscribe();
         view = null;
     }
